The check that an order is refused without the agreement or a violation never tries a chosen violation with the agreement left unticked. A list screen that enforces the agreement only while nothing is chosen would pass unnoticed. That case should be covered too, with no order request going out.

The test name promises two refusals, one for a missing agreement and one for a missing violation. The first tap on tvGoTo happens with both missing, though, and the second with the agreement ticked and no row chosen. The violation is therefore absent in both taps, and nothing pins the agreement down as a condition of its own. The combination that matters most to a user, a real selection without consent, is never tried.

Suppose the screen looked at yuedu only when no row is chosen. Under the present lines, nothing ticked gives 请先阅读协议, agreement only gives 请添加代办清单, no order is sent, and the test passes. With the added case, is_check on row 0 is true and yuedu is false. That faulty screen would go on to the order instead of showing 请先阅读协议 again, so the text comparison fails. A screen that always asks for the agreement passes all three taps.

I put the new case last rather than between the two existing ones. Straight after the first tap the latest toast already reads 请先阅读协议, so a tap that showed nothing would still satisfy the same assertion. After the second tap the latest toast is 请添加代办清单, and only a fresh agreement toast can change it back. This means unticking yuedu, which also covers a user who withdraws consent. Both existing toast checks keep their order, and the check that nothing was sent stays after the second tap and is repeated after the third.

The new case needs the same row 0 tick box that the successful order test already reaches through a long holder lookup, so I share that lookup in a small helper instead of copying it. The holder exists only while the row is laid out, so I fetch the box right after violationList returns, before any tap could cause another layout pass. The successful path still ticks the same box and the agreement before it registers its order answer.

@@ -106,11 +106,16 @@
         return list;
     }
 
+    /** The tick box of the first violation, on a list that violationList has laid out. */
+    private static CheckBox firstViolation(WeizhangChaListActivity list) {
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        return rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.is_check);
+    }
+
     @Test
     public void chosenViolationsAreHandedOverAndTheOrderGoesToPayment() {
         WeizhangChaListActivity list = violationList();
-        RecyclerView rows = list.findViewById(R.id.recyclerView);
-        ((CheckBox) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.is_check)).setChecked(true);
+        firstViolation(list).setChecked(true);
         ((CheckBox) list.findViewById(R.id.yuedu)).setChecked(true);
         // Row 0 and the agreement box are ticked just above; the order answer's data "W5" is the
         // order number used in every later step.
@@ -143,14 +148,23 @@
     @Test
     public void handingOverWithoutTheAgreementOrAViolationSendsNothing() {
         WeizhangChaListActivity list = violationList();
+        CheckBox violation = firstViolation(list);
+        CheckBox agreement = list.findViewById(R.id.yuedu);
         // With nothing ticked, the agreement toast comes first.
         tap(list.findViewById(R.id.tvGoTo));
         assertEquals("请先阅读协议", ShadowToast.getTextOfLatestToast());
-        ((CheckBox) list.findViewById(R.id.yuedu)).setChecked(true);
+        agreement.setChecked(true);
         tap(list.findViewById(R.id.tvGoTo));
         // With the agreement ticked but no row chosen, the second toast shows, and no order
         // request is ever sent.
         assertEquals("请添加代办清单", ShadowToast.getTextOfLatestToast());
+        assertNull(sent("api/uaddrulesorder"));
+        // A chosen row does not stand in for the agreement: with the agreement taken back, the
+        // first toast returns and still nothing is sent.
+        agreement.setChecked(false);
+        violation.setChecked(true);
+        tap(list.findViewById(R.id.tvGoTo));
+        assertEquals("请先阅读协议", ShadowToast.getTextOfLatestToast());
         assertNull(sent("api/uaddrulesorder"));
     }
 
